The deal list page is loaded only once for the life of the screen, so after a logout and a new login the page from the earlier session is still there. When the screen starts and finds the user logged out, the next login should load the page afresh. A user who stays logged in should see no extra reloads.

webViewLoad loads the deal list URL only when the user is logged in and isLoad is 0, and then isLoad goes up to 1. Nothing brings it back to 0. On a start with a login, onStart calls webViewLoad and then the page's "listRefresh" handler, so after the first load only the handler does anything. OrderFragment and OrderCompleteHouseActivity each keep a DealCarFragment in a field, so one instance can probably outlive a login session. The next user then gets a refresh inside the page loaded for the session before.

onStart is the natural place to notice this, because it already asks isLogin() and simply does nothing when the answer is false. Giving that case one job, setting isLoad back to 0, lets the existing latch do the rest: the next webViewLoad with a login loads the URL again. Reloading on every start would also clear the stale page, but it would throw away the page state each time a logged-in user comes back. Remembering which account loaded the page would be more exact, but it needs an account identity that the latch does not hold today.

Take a start with a login and isLoad at 1, after a logged-out start in between. Today the logged-out start leaves isLoad at 1, so the later one only calls "listRefresh". With the reset, the logged-out start leaves 0, and the later one loads the URL, raises isLoad to 1 and then calls "listRefresh". Two logged-in starts in a row behave as now: isLoad stays 1 and only the refresh runs. A logged-out start before any load writes 0 over 0.

One limit remains: if logout and login both happen with no logged-out start between them, the latch is not cleared. It also has to be checked that loading the same URL again gives a full page load for the new session. The comments that promise a single load per instance need to change too. A test should run onStart logged in, logged out and logged in again and expect two loads, and expect one load when the login never lapses.

@@ -1,7 +1,8 @@
 /*
- * Shows an H5 deal list only to logged-in users. The page URL is loaded lazily, once per instance,
- * the first time initData, onStart or a show finds the user logged in, with isLoad acting as a
- * one-time latch. Each start or show while logged in also calls the page's "listRefresh" handler.
+ * Shows an H5 deal list only to logged-in users. The page URL is loaded lazily, the first time
+ * initData, onStart or a show finds the user logged in, with isLoad acting as a latch that a
+ * logged-out start resets. Each start or show while logged in also calls the page's "listRefresh"
+ * handler.
  * openLink payloads are routed by their "url" key to three activities. getDataAsyn replies with a
  * JSON object filled from cached home config and pushes the same object to the page's
  * "nativeSendToH5" handler.
@@ -33,8 +34,8 @@
 public class DealCarFragment extends BaseH5Fragment implements BaseDsBridgeApiInterface {
     private static final String TAG = "DealCarFragment";
     /**
-     * webViewLoad loads the page only while this is 0 and then raises it to 1. After that the URL
-     * is never reloaded in this instance, even across a logout and a new login.
+     * webViewLoad loads the page only while this is 0 and then raises it to 1. A start that finds
+     * the user logged out sets it back to 0, so the page is loaded again after the next login.
      */
     private int isLoad = 0;//页面加载
 
@@ -101,8 +102,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isLogin()) {
-            // After the first load this is a no-op, so only the refresh below runs.
+        if (!isLogin()) {
+            // The loaded page belongs to the ended session, so the next login must load it again.
+            isLoad = 0;
+        } else {
+            // Once the page is loaded for this login this is a no-op, so only the refresh below runs.
             webViewLoad();
             webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
                 @Override
@@ -117,8 +121,8 @@
 
 
     /**
-     * Loads the deal list URL once; if the user is logged out, isLoad stays 0, so a later call can
-     * still perform the first load.
+     * Loads the deal list URL if isLoad is 0; if the user is logged out, isLoad is not raised, so a
+     * later call can still perform the load.
      */
     private void webViewLoad(){
         if (isLogin() && isLoad == 0) {
